Importing payment methods from a spreadsheet sends one or two database queries for every row just to find out whether the row already exists. First it looks the row up by sifra, and if that fails it loads by id, before it even writes anything. A larger sheet therefore costs a few hundred extra round trips to SQLite on the device. The import should decide which existing row to match, and whether to update or insert, without querying per row. Matching, the merge results and the row errors must stay exactly as they are today.

Each spreadsheet row in importRows first goes through buildNaciniPlacanja and gets a non-empty sifra. The method then runs two lookups to find a matching row in the table. The first is a query builder selection on Sifra, ordered ascending by Id and limited to one. When that returns nothing and the id is set, the second is a dao.load by the id. Only after that does it update or insert. So the matching step alone costs up to two SELECTs per row, on top of the write. This loop runs once per imported line, so it is the hot part of the method. On a phone, the SQLite queries cost far more than the parsing.

The information those lookups need is small: which ids exist, and which sifra each of them has. I can read all of it once before the loop with dao.loadAll(). Payment methods are a small table, so holding every row in memory for the length of one import is cheap. I keep two maps. sifraById tells me whether an id exists and which sifra it carries. idsBySifra maps each sifra to a sorted TreeSet of ids. The sorted set matters because the current query orders by Id and takes one row. With several rows sharing a sifra it returns the lowest id, and TreeSet.first() gives the same answer.

The harder part is keeping the maps true while the import writes, because later rows must see what earlier rows did, just as later queries do today. There are three kinds of write. First, a successful update of row found with nprc's sifra. When the row was found by sifra nothing changes. When it was found by id, its sifra may change from the old value to the new one, so the id has to leave the old sifra's set and join the new one. Second, the constraint fallback. It only flips deleted on the existing row, which neither query filters on, so the maps stay as they are. It then inserts nprc with a cleared id, and the new key has to be recorded. Third, the plain insert in the else branch, whose id must be recorded too.

For the inserted rows I take the key from the long that dao.insert returns. That is the row id, and the code already treats the row id as the id, since it calls loadByRowId(found). This avoids relying on the entity being given its key after insert. I update the maps only after a write succeeds. If update throws SQLiteConstraintException, or the fallback insert throws into the outer catch, the maps still describe the database.

Two small static helpers do the bookkeeping. rememberRow first forgets whatever was recorded for an id, then records the new sifra. forgetRow removes the id from its old sifra's set and drops sets that become empty, so a sifra that no row carries any more behaves like an empty query result. Null sifras, which older rows may have, are kept in sifraById so that the id check still sees those rows. They are left out of idsBySifra. That matches the current query, because an SQL equality test never matches NULL, and nprc's sifra is never null at that point anyway.

Another way would be to keep the queries and wrap the loop in a transaction, to save the per-statement commit cost. I am not doing that. It would change how a constraint failure in the middle of the import interacts with the rows already written, and the fallback path depends on the earlier update having really taken effect. It also leaves the lookup queries, which are the repeated part, in place. Caching whole entities would be another option, but the decision needs only ids and sifras, and the write path already builds fresh entities from the cells.

One difference in equality deserves a note. The query compares sifra in SQLite, and HashMap compares it with String.equals. For a plain TEXT column SQLite's default comparison is binary and case-sensitive, which is probably how this column is declared, so the two agree. If the column had a NOCASE collation they would differ, and that still has to be checked in the schema.

Here is a worked example. Say the table holds id 1 with sifra "G", id 5 with sifra "K" and id 7 with sifra "K". After the header, the sheet has a row with id 9 and sifra "K". Today the ordered, limited query returns 5 and row 5 is updated. With the maps, idsBySifra has "K" mapped to {5, 7}, first() is 5, and row 5 is updated. The next row has id 7 and an empty sifra, which becomes "7". Nothing carries "7", but id 7 exists, so row 7 is updated to sifra "7", both today and with the maps. After that write, "K" holds only {5} and "7" holds {7}.

A third row then has id 12 and sifra "K". Today's query sees that row 7 now carries "7" and returns 5. The maps also return 5, because the earlier write moved 7 out of the "K" set. Across these three data rows the current code issues four lookup SELECTs, because the second row needs both the sifra query and the id load. The new code issues one loadAll before the loop and none per row.

There is one behavioural edge. If loadAll itself fails, importRows now throws before it reads any row. Today each failed lookup would become a GdGreska for that line. A database that cannot be read at all would have produced an error for every row anyway, so failing once is reasonable. Row errors from parsing, from the missing-id check and from the writes are still collected as before and thrown together in UvozGdException after the last row. The log lines, the defaults set in buildNaciniPlacanja and the order of rows are untouched.

The comment above the lookup says the query's ordering by id with a limit of one picks the lowest id. It has to be rewritten to say that the sorted set provides this. The comment saying the lookup goes by sifra first, then by id, stays true. The only new imports are HashMap, Map and TreeSet from java.util. The constructor and importRows keep their signatures, so the worksheet dispatch that builds this class from getNaciniPlacanjaDao() and the rows keeps compiling and behaving the same.

A test should pin the cases in the example. Duplicate sifras must resolve to the lowest id. A row matched by id must move its id to a new sifra, so that a later row with the old sifra goes to the next lowest id or becomes an insert. A row inserted earlier in the same sheet must be found by a later row with the same sifra or id. After the constraint fallback, a later row with that sifra must still match the lowest id in the set, which is the older row that was only marked deleted. Rows with a null sifra in the table must be matched by id.

@@ -16,8 +16,11 @@
 import co.torrafen.fiskal.dao.NaciniPlacanjaDao;
 import co.torrafen.fiskal.util.Common;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.api.services.sheets.v4.model.ValueRange;
 
@@ -28,6 +31,15 @@
     @Override
     public void importRows() throws Exception {
         long lineNumber = 0;
+
+        // Load id and sifra of every existing row once, so each spreadsheet row is matched in memory
+        // instead of with one or two database queries.
+        Map<String, TreeSet<Long>> idsBySifra = new HashMap<>();
+        Map<Long, String> sifraById = new HashMap<>();
+        for (T t : this.dao.loadAll()) {
+            NaciniPlacanja existingRow = (NaciniPlacanja) t;
+            rememberRow(idsBySifra, sifraById, existingRow.getId(), existingRow.getSifra());
+        }
         for (List<Object> r : rows.getValues()) {
             // Incrementing here makes lineNumber the spreadsheet row number used in error reports.
             if (lineNumber++ == 0) {
@@ -48,18 +60,15 @@
                 Long found = null;
 
                 // look up an existing row by sifra first, then by id
-                List<T> existing = this.dao.queryBuilder().where(NaciniPlacanjaDao.Properties.Sifra.eq(nprc.getSifra())).orderAsc(NaciniPlacanjaDao.Properties.Id).limit(1).list();
-                // The query's ordering by id with a limit of one picks the lowest id among rows
-                // sharing the sifra.
-                if (!existing.isEmpty()) {
-                    found = ((NaciniPlacanja) existing.get(0)).getId();
+                TreeSet<Long> sameSifra = idsBySifra.get(nprc.getSifra());
+                // The ids are kept sorted, so the first one is the lowest id among rows sharing
+                // the sifra, as an ordered query limited to one row would give.
+                if (sameSifra != null) {
+                    found = sameSifra.first();
                 }
 
-                if (found == null && nprc.getId() != null) {
-                    NaciniPlacanja np = (NaciniPlacanja) this.dao.load((K) nprc.getId());
-                    if (np != null) {
-                        found = np.getId();
-                    }
+                if (found == null && nprc.getId() != null && sifraById.containsKey(nprc.getId())) {
+                    found = nprc.getId();
                 }
 
                 if (found != null) {
@@ -69,6 +78,7 @@
                         // inserted rows.
                         nprc.setDeleted(false);
                         this.dao.update((T) nprc);
+                        rememberRow(idsBySifra, sifraById, found, nprc.getSifra());
                     } catch (SQLiteConstraintException sqliteEx) {
                         // update failed on a constraint: mark the existing row deleted and insert this one as new
                         Log.i("FiskalPhone", sqliteEx.getMessage());
@@ -79,10 +89,12 @@
                         // The cleared id gives the insert a new key; an exception here is recorded
                         // as a row error by the outer catch.
                         nprc.setId(null);
-                        this.dao.insert((T) nprc);
+                        long newId = this.dao.insert((T) nprc);
+                        rememberRow(idsBySifra, sifraById, newId, nprc.getSifra());
                     }
                 } else {
-                    this.dao.insert((T) nprc);
+                    long newId = this.dao.insert((T) nprc);
+                    rememberRow(idsBySifra, sifraById, newId, nprc.getSifra());
                 }
 
             } catch (Exception e) {
@@ -134,6 +146,39 @@
         return nprc;
     }
 
+    /**
+     * Records that the row with the given id now carries the given sifra, replacing whatever was
+     * recorded for that id before.
+     */
+    private static void rememberRow(Map<String, TreeSet<Long>> idsBySifra, Map<Long, String> sifraById, Long id, String sifra) {
+        forgetRow(idsBySifra, sifraById, id);
+        sifraById.put(id, sifra);
+        if (sifra != null) {
+            TreeSet<Long> ids = idsBySifra.get(sifra);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                idsBySifra.put(sifra, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void forgetRow(Map<String, TreeSet<Long>> idsBySifra, Map<Long, String> sifraById, Long id) {
+        if (!sifraById.containsKey(id)) {
+            return;
+        }
+        String oldSifra = sifraById.remove(id);
+        if (oldSifra != null) {
+            TreeSet<Long> ids = idsBySifra.get(oldSifra);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    idsBySifra.remove(oldSifra);
+                }
+            }
+        }
+    }
+
     public UvozGDnaciniPlacanja(AbstractDao<T, K> dao, ValueRange rows) {
         super(dao, rows);
     }
